On the service-agreement dialog the back key does nothing at all, so someone who does not want to agree gets no response when trying to leave. Pressing back should send the app to the background, as people expect on a first screen. The dialog must stay open and unanswered, so that it is still waiting when they return. Other keys should behave as they do now.

The key listener on the dialog returns `keyCode == KeyEvent.KEYCODE_BACK`, so the back key is consumed and nothing else happens. Together with `setCanceledOnTouchOutside(false)`, this makes sure the agreement cannot be skipped, and that part is right. The awkward part is that a user who declines presses back and sees no reaction, which looks like a frozen app. Declining should be possible by leaving, without the dialog treating it as an answer.

The simplest idea is to stop consuming the key, but then the dialog could be cancelled without the user agreeing, which the current listener exists to prevent. Finishing the activity would also let the user out, but it throws the screen away and leaves the host to build it again on the next launch. Calling `moveTaskToBack(true)` on the activity fits better: the task goes to the background, the dialog is not dismissed, and the user normally finds the same dialog on returning. I pass `true` because I can't assume the hosting activity is the root of its task, and with `false` the call only works for the root. `onDismiss` must not run on this path, since nothing has been agreed and nothing is closed.

The listener receives every key event, not one call per press. A short back press gives an `ACTION_DOWN` and then an `ACTION_UP`, and holding the key repeats the down event. Acting on each of them would request the move several times, so I act only on `ACTION_UP`. An up event can also be flagged as cancelled, which means the system has abandoned the press, so I skip it when `isCanceled` is true. The activity is read with a safe call, so a late key event after detachment does nothing instead of crashing.

For a short back press, the present listener returns `true` for the down event and `true` for the up event, with no visible effect. With the new listener both events still return `true`, and the up event also moves the task to the background. For `KEYCODE_VOLUME_UP` the result is `false` before and after, so volume handling is untouched. The consumed result has to stay `true` even for events that are ignored, because returning `false` for a back event would hand it to the dialog's default handling.

The header comment says the back key is blocked, which stops being accurate, so it needs to describe the new behaviour while keeping the point that agreeing is the only way this code closes the dialog. A test should send a down event, a repeated down event and an up event, and expect exactly one move to the background with the dialog still showing. It should also check that a cancelled up event moves nothing yet is consumed, and that another key returns `false`.

@@ -3,8 +3,9 @@
  * privacy-policy titles open web pages. Checking the checkbox enables the agree button. Tapping
  * agree records that the protocol was read and starts anti-fraud initialisation. When that
  * finishes, its callback rebuilds the user agent, tracks a registration event at most once, runs
- * onDismiss, hides the progress dialog and closes this dialog. Touches outside the dialog and the
- * back key are blocked, so agreeing is the only way the shown code closes it.
+ * onDismiss, hides the progress dialog and closes this dialog. Touches outside the dialog are
+ * blocked, and the back key sends the app to the background with the dialog still open, so
+ * agreeing is the only way the shown code closes it.
  */
 package com.ixdevex.uplive.beepme.business.login
 
@@ -145,11 +146,29 @@
         dialog!!.window!!.attributes = wlp
 
         dialog?.setCanceledOnTouchOutside(false)
-        // Returning true for the back key consumes it, so back cannot close the dialog. Other keys
-        // return false and are handled normally.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Returning true for the back key consumes it, so back cannot close the dialog. It sends
+        // the app to the background instead. Other keys return false and are handled normally.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                moveToBackgroundOnBackKey(event)
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    /**
+     * Lets a user who does not agree leave the app without answering the dialog. One press delivers
+     * a down event, repeated while the key is held, and then an up event, so only the up event
+     * counts. An up event that the system has cancelled is ignored.
+     */
+    private fun moveToBackgroundOnBackKey(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return
+        }
+        // true: the host activity does not have to be the root of its task.
+        lifecycleActivity?.moveTaskToBack(true)
     }
 
     internal class UserProtocolSpan : ClickableSpan() {
